The last row of the plan list always gets a fixed 50dp of space beneath it, and the page that shows the list has no say in this. A page with a taller bar at the bottom needs more room, and a page with nothing at the bottom is left with a pointless gap.

Let the page choose the space below the last row, both when it creates the adapter and later while the list is on screen. A value of zero or less should leave the last row with its ordinary layout margin. Pages that choose nothing must keep today's 50dp.

The bottom margin of the last row is decided inside convert. When getItemPosition(item) equals data.size - 1, the code casts the layout params of ll_root to MarginLayoutParams and sets bottomMargin to DensityUtils.dp2px(context, 50). Every other row goes to the else branch, which puts back the margin stored in defaultBottomMargin if the current one differs. The 50 is a literal, so a page can neither alter it nor turn it off.

That number is really a fact about the page and not about the row. It most likely exists so that the last plan can scroll clear of something at the bottom of the screen, and only the page knows how tall that is, or whether it is there at all. The adapter therefore needs to take the value from outside and keep 50 as its default. LibHomeMiddleBannerDetailActivity creates the adapter with no arguments, so a constructor parameter with a default value keeps that call compiling and keeps its spacing as it is.

A constructor parameter alone covers only pages that know the value up front. A bar can appear or be measured after the list is filled, so I also want a public property, lastRowSpaceDp, that can be set at any time. Its setter returns early when the value is unchanged. Otherwise it stores the value and, if data is not empty, tells the adapter that the last row changed. With an empty list there is nothing to refresh, because the first bind reads the property anyway.

The position passed to notifyItemChanged is an adapter position, while data.size - 1 is an index into the data. BaseQuickAdapter counts a header view as one more adapter item in front of the data, so I add headerLayoutCount. Without a header this adds 0. With one header and three plans the last plan is at adapter position 3, and leaving the header out would refresh the second plan instead.

A plain notifyItemChanged would run the whole of convert for that row, including the icon shadow and the cover, and the default item animator would normally cross-fade the row. That is a lot of work and a possible flicker for one margin. BaseQuickAdapter has a convert overload that receives payloads, so I send a payload and let that overload update the margin only. The library's own version of the overload does nothing, so ignoring any payload other than mine keeps that behaviour.

Both bind paths must then apply exactly the same margin rule, so I move the rule into a private function, bindBottomMargin, which the two convert overloads call. The recording of defaultBottomMargin moves with it and still happens before any margin is written. This order matters: if the list has a single plan, its row is also the last one, and recording after the write would store the extra space as if it were the layout's margin. With the recording at the top of the function, the stored value is the one from the layout.

The condition for the extra space becomes lastRowSpaceDp > 0 together with the existing last-row check. I treat zero or less as no extra space, and I do not write a margin of 0, because a page that turns the space off expects the last row to look like its neighbours, and the layout may have a margin of its own. The existing else branch already does this restore, so the last row simply falls through to it. It also means that a negative value never becomes a negative margin. If the root's params carry no margins, that branch leaves them alone, so the comment on defaultBottomMargin should speak of rows without the extra space, not of non-last rows.

Take a layout margin of 12px and a screen where dp2px turns 1dp into 3px. Today the last of three rows gets 150px and the other two keep 12px, whatever the page needs. With the new code an adapter created without arguments still gives 150px. If the page then sets lastRowSpaceDp to 80, only the row at index 2 is bound with the payload, and its margin becomes 240px. Setting it to 0 afterwards sends that row to the else branch, where 150px or 240px differs from 12px, so it goes back to 12px.

The list may also grow between the setter call and the bind that follows. The payload bind checks the position again and does not assume that its row is still last, so a row that has since been overtaken gets the recorded margin. The setter ends in a notify call, so it has to be used on the main thread and outside a layout pass, as with any adapter change.

A test should pin down that the no-argument constructor still yields the 50dp margin, and that a value passed to the constructor is used on the first bind. It should also check that a change on a filled list alters only the last row's margin, with and without a header. The last case is 0 after a positive value, which must bring back the layout's margin, including in a list with one plan.

@@ -1,8 +1,8 @@
 /*
  * Binds plan rows that each show a cover, title, join count and tag line, tint the icon shadow
  * from the item's color and open the plan detail page on click. The first bind records the row
- * root's original bottom margin. The last row can then get extra space, and recycled rows are put
- * back to the recorded value.
+ * root's original bottom margin. The last row can then get extra space, whose size the page may
+ * choose and change while the list is shown. Recycled rows are put back to the recorded value.
  */
 package com.pelrazo.home.adapter
 
@@ -21,22 +21,32 @@
 import com.pelrazo.framework.bean.home.MiddleBannerBean
 import com.pelrazo.home.R
 
-class LibHomeMiddleBannerDetailAdapter :
+class LibHomeMiddleBannerDetailAdapter(lastRowSpaceDp: Int = DEFAULT_LAST_ROW_SPACE_DP) :
     BaseQuickAdapter<MiddleBannerBean.ListDTO, BaseViewHolder>(R.layout.lib_home_item_middle_banner_detail) {
 
     /**
+     * Bottom margin of the last row in dp. Zero or less leaves the last row with the margin from
+     * the layout, like every other row. A change on a filled list updates the last row at once.
+     */
+    var lastRowSpaceDp: Int = lastRowSpaceDp
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(headerLayoutCount + data.size - 1, PAYLOAD_LAST_ROW_SPACE)
+            }
+        }
+
+    /**
      * Bottom margin read from the layout on the first bind; it stays null if the root's params
-     * carry no margins, and then non-last rows are never reset.
+     * carry no margins, and then rows without the extra space are never reset.
      */
     private var defaultBottomMargin: Int? = null
 
 
     override fun convert(holder: BaseViewHolder, item: MiddleBannerBean.ListDTO) {
-        val ll_root = holder.getView<LinearLayout>(R.id.ll_root)
         val sl_icon = holder.getView<ShadowLayout>(R.id.sl_icon)
-        if (defaultBottomMargin == null) {
-            defaultBottomMargin = (ll_root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-        }
         sl_icon.setShadowColor(Color.parseColor(item.color))
 
         holder.setText(R.id.tv_join_num, item.joinNum.toString() + "人加入")
@@ -73,11 +83,31 @@
             DetailPath.openPlanDetail(context, item.id)
         }
 
-        // Views are recycled, so a row that was once last keeps its 50dp margin until the else
+        bindBottomMargin(holder, item)
+    }
+
+    /**
+     * Partial bind after a change of [lastRowSpaceDp]: only the margin is touched, so the cover is
+     * not loaded again. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MiddleBannerBean.ListDTO, payloads: List<Any>) {
+        if (PAYLOAD_LAST_ROW_SPACE in payloads) {
+            bindBottomMargin(holder, item)
+        }
+    }
+
+    private fun bindBottomMargin(holder: BaseViewHolder, item: MiddleBannerBean.ListDTO) {
+        val ll_root = holder.getView<LinearLayout>(R.id.ll_root)
+        // Record the layout's margin before anything below overwrites it.
+        if (defaultBottomMargin == null) {
+            defaultBottomMargin = (ll_root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+        }
+
+        // Views are recycled, so a row that once had the extra space keeps it until the else
         // branch restores the recorded default.
-        if (getItemPosition(item) == data.size - 1) {
+        if (lastRowSpaceDp > 0 && getItemPosition(item) == data.size - 1) {
             val params = ll_root.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = DensityUtils.dp2px(context, 50)
+            params.bottomMargin = DensityUtils.dp2px(context, lastRowSpaceDp)
             ll_root.layoutParams = params
         } else {
             val margin = defaultBottomMargin
@@ -89,4 +119,9 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_LAST_ROW_SPACE_DP = 50
+        private const val PAYLOAD_LAST_ROW_SPACE = "last_row_space"
+    }
+
 }
